The photo picker only lets people choose photos one tap at a time. When the limit allows many photos, picking a run of neighbouring shots means tapping each cell. A long press currently does nothing special; it just behaves like another tap.

I want a long press to act on a whole range. If the last tapped photo is selected, everything between it and the pressed photo should be selected, stopping at the limit with the usual message. If it is not selected, that range should be cleared. Everything else about selection, the single-photo swap and the reported count should stay as it is.

The adapter lays the photos out three to a row and gives every visible cell the photo's flat index as its tag. A single shared click listener reads that tag and toggles one photo. If the photo is already in selectedItems, it is removed. If it is not, it is added while the count is below maxSelect. At the limit, a limit of 1 swaps the old choice for the new one, and any larger limit shows the "最多只能选择…张图片" toast. Each real change calls notifyDataSetChanged and notifySelectChanged with the new size. That is all the interaction the cells support.

No long-click listener is registered on the cells. On Android, a long press that nobody handles normally falls through to the click when the finger lifts. So today a long press most likely toggles exactly one photo, the same as a tap. Take nine photos, maxSelect of 9, and photo 1 tapped and selected. A long press on photo 5 leaves the selection as {1, 5} and reports 2. Choosing 1 to 5 needs five separate taps.

The fix needs a second end for a range, and the natural one is the photo the user touched last. I plan to keep a field, anchorIndex, that holds the flat index of the photo most recently toggled by a tap. It starts at -1. The click listener sets it in each branch that actually changes the selection: removal, the limit-1 swap, and a plain add. The toast branch leaves it alone, because nothing changed there.

Then a new long-click listener, registered in getView next to the click listener, reads the same Integer tag. If the anchor's photo is currently selected, it selects the range. If the anchor's photo is not selected, it clears the range. This follows the familiar rule in list pickers: the state of the anchor decides what the range becomes. I read that state at the moment of the long press rather than caching it. selectedItems is public and may be the caller's own map, so it can change behind the adapter's back.

Several cases fall back to a tap: no anchor yet, an anchor index that no longer names a photo (getItem returns null past the end), a press on the anchor itself, or a limit of 1. In those cases the listener hands the view to itemClickListener.onClick and returns true. A range makes no sense with a single allowed photo, and delegating keeps the existing swap behaviour for that case. Returning true in every handled case matters. Otherwise the platform would also fire the click on release and toggle the pressed photo a second time. If the tag is missing or the pressed index is past the end, the listener returns false, as an unhandled press would.

Selecting a range walks from the anchor towards the pressed index, one step at a time in whichever direction applies, both ends included. Unselected photos go into the map in that order. Because selectedItems is a LinkedHashMap kept in the order chosen, the walk direction becomes the selection order a caller will see. That is why I walk from the anchor instead of simply looping from the lower index to the higher. A press below the anchor should read as choosing backwards.

Before each put, the walk checks the count against maxSelect. Once the limit is hit, it stops and shows the same toast the tap path shows. To avoid keeping the message text in two places, I move the toast into a small helper, and both paths call it. The text itself stays exactly the same.

Clearing a range does not need an order, so it loops from the lower index to the higher and removes every selected photo in between. Both range operations call notifyDataSetChanged and notifySelectChanged once at the end, and only if at least one photo changed. The listener then sees one report with the final size, not one report per photo. A long press that changes nothing stays silent, just as a tap that hits the toast does today. After a range, the pressed photo becomes the new anchor, so the next long press continues from where the last one ended.

Here are the same nine photos with maxSelect of 9 and photo 1 tapped and selected. A long press on photo 5 now selects 2, 3, 4 and 5. The map holds 1, 2, 3, 4, 5 in that order, the listener is told 5, and the anchor moves to 5. With maxSelect of 3 instead, the walk adds 2 and 3, reaches the limit at photo 4, stops, and shows the toast; the listener is told 3. Now suppose the user taps photo 4 to deselect it, then long-presses photo 0. The anchor is now unselected, so photos 0 through 4 are all cleared, and the count drops to whatever was selected outside that range.

Flat indexes only mean something for the list they came from. setItems replaces the list, so it resets anchorIndex to -1. The first long press after new data therefore behaves like a tap instead of ranging against a photo from the old album. A caller could mutate the shared list in place without calling setItems, and then the anchor could point at a different photo. getItem already bounds-checks, so the worst outcome is a range that starts at an unexpected photo, never a crash. The selection map is still keyed by path, so duplicates are handled too. Each step checks containsKey before adding, so a path listed twice in the range is counted once.

I considered putting range selection on tap-plus-modifier or on a separate "select mode". Neither fits: a touch list has no modifier keys, and a mode would need new UI outside this adapter. Long press is the one gesture the cells do not use yet. The cells stay clickable as before, and registering a long-click listener only makes them long-clickable as well. Nothing in the layout or in the PhotoSelectListener contract changes. The listener still receives only the size. The constructors, getSelectedItems and the public selectedItems map stay as they are.

Some comments have to follow the behaviour. The class header should mention the long press. The click listener's comment should say that a change also sets the anchor. The note in getView should say that both listeners read the index tag. The new listener and the two range helpers each get a comment stating their inclusive bounds, the walk direction, and the stop at maxSelect.

A test should pin down several things. First, the insertion order of a forward and a backward range. Second, truncation at maxSelect, with one toast and a single notifySelectChanged carrying the final count. Third, that a range started from an unselected anchor clears rather than adds. Fourth, that maxSelect of 1, a press on the anchor, and a press right after setItems all behave exactly like a tap. Finally, that a long press which changes nothing reports nothing.

@@ -2,9 +2,11 @@
  * Shows a flat list of ImageItem photos as rows of three square cells, each with a selection mark,
  * and tracks the chosen photos in a map keyed by image path. getCount reports rows, while getItem
  * takes a flat photo index. getView maps row r to items 3r to 3r+2 and tags each cell with its
- * flat index, which the shared click listener reads to toggle selection within maxSelect. Each
- * change refreshes the list and reports the new count to the PhotoSelectListener, and
- * recycleBitmaps evicts and recycles the cached bitmaps for the listed paths.
+ * flat index, which the shared click listener reads to toggle selection within maxSelect. A long
+ * press on a cell selects or clears every photo between the last tapped photo and the pressed
+ * one, depending on whether the last tapped photo is selected. Each change refreshes the list and
+ * reports the new count to the PhotoSelectListener, and recycleBitmaps evicts and recycles the
+ * cached bitmaps for the listed paths.
  */
 package com.alnoVo.DanMuKu.View.adapter;
 
@@ -43,6 +45,11 @@
      * Static, so the limit from the most recently constructed adapter applies to every instance.
      */
     static int maxSelect = 1;
+    /**
+     * Flat index of the photo last toggled by a tap or pressed to end a range, or -1 when there is
+     * none yet or the list has been replaced. A long press uses it as the other end of the range.
+     */
+    int anchorIndex = -1;
     ImageLoader2 imageLoader;
     PhotoSelectListener selectListener;
 
@@ -69,6 +76,8 @@
 
     public void setItems(List data) {
         this.items = data;
+        // Flat indexes from the old list mean nothing in the new one.
+        this.anchorIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -153,9 +162,11 @@
                 viewHolder.imageShows[i].setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.imageShows[i].setVisibility(View.VISIBLE);
-                // itemClickListener reads this flat index to find the tapped photo.
+                // itemClickListener and itemLongClickListener read this flat index to find the
+                // pressed photo.
                 viewHolder.imageShows[i].setTag(position * 3 + i);
                 viewHolder.imageShows[i].setOnClickListener(itemClickListener);
+                viewHolder.imageShows[i].setOnLongClickListener(itemLongClickListener);
 
                 /** 设置是否选中 */
                 try {
@@ -193,8 +204,8 @@
     /**
      * Toggles the tapped photo: a selected one is removed, and an unselected one is added while
      * the count is below maxSelect. At the limit, a limit of 1 swaps the old choice for the new
-     * one, and any larger limit shows a toast and changes nothing. Every change refreshes the rows
-     * and reports the new count.
+     * one, and any larger limit shows a toast and changes nothing. Every change refreshes the rows,
+     * reports the new count and makes the tapped photo the anchor for the next long press.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -206,6 +217,7 @@
                 if (null != cellEntite) {
                     if (selectedItems.containsKey(cellEntite.getImagePath())) {
                         selectedItems.remove(cellEntite.getImagePath());
+                        anchorIndex = i;
                         notifyDataSetChanged();
                         notifySelectChanged(selectedItems.size());
                     } else {
@@ -213,12 +225,14 @@
                             if (maxSelect == 1) {
                                 selectedItems.clear();
                                 selectedItems.put(cellEntite.getImagePath(), cellEntite);
+                                anchorIndex = i;
                                 notifyDataSetChanged();
                                 notifySelectChanged(selectedItems.size());
                             } else
-                                ToastUtil.show("最多只能选择" + maxSelect + "张图片");
+                                showLimitToast();
                         } else {
                             selectedItems.put(cellEntite.getImagePath(), cellEntite);
+                            anchorIndex = i;
                             notifyDataSetChanged();
                             notifySelectChanged(selectedItems.size());
                         }
@@ -227,6 +241,102 @@
             }
         }
     };
+
+    /**
+     * Extends the selection from the anchor to the pressed photo. When the anchor photo is
+     * selected, the unselected photos between the two, both ends included, are added in order
+     * from the anchor until maxSelect is reached; when it is not selected, every selected photo
+     * between them is removed. After a range the pressed photo becomes the new anchor. Without a
+     * usable anchor, with a limit of 1, or on the anchor itself, a long press acts as a tap.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final Object p = v.getTag();
+            if (null == p || !(p instanceof Integer)) {
+                return false;
+            }
+            final int target = (Integer) p;
+            if (null == getItem(target)) {
+                return false;
+            }
+            final ImageItem anchorItem = anchorIndex < 0 ? null : (ImageItem) getItem(anchorIndex);
+            if (null == anchorItem || anchorIndex == target || maxSelect == 1) {
+                itemClickListener.onClick(v);
+                return true;
+            }
+            if (selectedItems.containsKey(anchorItem.getImagePath())) {
+                selectRange(anchorIndex, target);
+            } else {
+                deselectRange(anchorIndex, target);
+            }
+            anchorIndex = target;
+            return true;
+        }
+    };
+
+    /**
+     * Adds the unselected photos from flat index from to flat index to, both included, walking
+     * from from towards to so the selection order follows the press. Stops with the limit toast
+     * once maxSelect photos are selected. Refreshes and reports once if anything was added, and
+     * returns how many photos were added.
+     */
+    private int selectRange(int from, int to) {
+        final int step = to >= from ? 1 : -1;
+        int added = 0;
+        boolean limited = false;
+        for (int k = from; ; k += step) {
+            final ImageItem item = (ImageItem) getItem(k);
+            if (null != item && !selectedItems.containsKey(item.getImagePath())) {
+                if (selectedItems.size() >= maxSelect) {
+                    limited = true;
+                    break;
+                }
+                selectedItems.put(item.getImagePath(), item);
+                added++;
+            }
+            if (k == to) {
+                break;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectChanged(selectedItems.size());
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected photo between flat indexes from and to, both included. Refreshes and
+     * reports once if anything was removed, and returns how many photos were removed.
+     */
+    private int deselectRange(int from, int to) {
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        int removed = 0;
+        for (int k = low; k <= high; k++) {
+            final ImageItem item = (ImageItem) getItem(k);
+            if (null != item && selectedItems.containsKey(item.getImagePath())) {
+                selectedItems.remove(item.getImagePath());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectChanged(selectedItems.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the user that no more than maxSelect photos can be chosen.
+     */
+    private void showLimitToast() {
+        ToastUtil.show("最多只能选择" + maxSelect + "张图片");
+    }
 
     /**
      * Passes the current selection size, not the photo, to the listener when one is set.
